An experiment id selects exactly one entry in the float map. If that entry is missing, the result drops straight to the default, even when the same message holds a value for a parent or baseline experiment. Let a caller pass several ids in one string, comma-separated in order of preference, and get the first one that has a value. The "all" id should be usable in that list. Single ids must behave exactly as today.

At present expIdStr is treated as one opaque key. If it equals the helper's default key, which the class comment gives as "all", the result is getFloatValue(). Otherwise the whole string is tested with containsFloatMap, and a miss goes directly to defaultValue.getDouble(). A traffic bucket that has no entry of its own yet therefore gets the constant default, although the decoded message may already hold a usable baseline value. The caller has no way to express that preference in a single call.

I want the expId string itself to carry the preference, as a comma-separated list tried from left to right. Nesting calls, with the inner result passed as the outer defaultValue, would give a similar effect. However, it decodes the same bytes once per id and makes the feature expression hard to read. Another parameter on call would also work, but it touches the signature, and I would have to check how the platform resolves call before adding a second form. A list inside the existing string avoids both problems and needs only one parsed message.

Compatibility decides the order of the checks. The default key comparison stays first, then the exact lookup of the complete string, so a map key that happens to contain a comma still wins as it does now. Only when both miss does the string get split. An id without a comma splits into itself, misses again and ends at the default's double, as before. I do not trim the segments: trimming would make a lone " 1" start matching "1", which changes a result for a single id. The consequence is that "2, 1" looks for " 1" with the space, so the comment on the separator should say that spaces count. The default key is recognised inside the list too. Since it always yields the single float value, anything written after it is never reached.

Take a message whose map has 0.25 under "1", whose single float value is 0.5, and a default of -1.0. Today "2,1" is looked up as one key, misses and gives -1.0; with the list it skips "2" and gives 0.25. "2,all" also gives -1.0 today and will give 0.5. "2,3" gives -1.0 both before and after, because no segment matches. The existing tests already pin the single-id results for "1", "all" and "2", and those stay at 0.25, 0.5 and -1.0.

New tests should cover those three lists, plus "1,all" to show that order matters, and a map with a literal "2,1" key to show that the whole string is preferred. The default's double should still be read only when nothing matches, so the helper takes the FeatureValue rather than an already extracted number. The two descriptive comments that speak of a single id lookup also need to mention the list, since they would otherwise be wrong. The debug log and the FDouble wrapping need no change.

@@ -3,8 +3,9 @@
  * call first checks env, fea and expId, then asks YunHeHelper whether the feature's timestamp
  * falls on the same UTC+8 day as the request. Only if it does are the bytes parsed. The helper's
  * default key selects the message's single float value, and any other id is looked up in the float
- * map, falling back to the default's double. main runs the function on fixed inputs and prints the
- * results.
+ * map. An id that is not in the map is read as a comma-separated list whose first match wins, and
+ * without a match the default's double is used. main runs the function on fixed inputs and prints
+ * the results.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.yunhe;
 
@@ -26,9 +27,15 @@
 
 /**
  * @description: YunHeGeneralDataDecodeFloatMap, 解析 GeneralData：expId 为 "all" 时取 floatValue，
- * 否则按 expId 从 floatMap 取值；时间戳不是同一天时返回默认值
+ * 否则按 expId 从 floatMap 取值；expId 可为逗号分隔的列表，按顺序取第一个命中的值；
+ * 时间戳不是同一天时返回默认值
  */
 public class YunHeGeneralDataDecodeFloatMap extends UserDefinedFunctionV2 {
+
+    /**
+     * Separates the ids of a preference list in expId. Spaces around it count as part of the id.
+     */
+    private static final String EXP_ID_SEPARATOR = ",";
 
     /**
      * Used only to log the computed result at debug level.
@@ -84,20 +91,36 @@
         // lookup instead.
         if (expIdStr.equals(YunHeHelper.getDefaultKey())) {
             feaResult = generalData.getFloatValue();
-        } else {
+        } else if (generalData.containsFloatMap(expIdStr)) {
             // The presence test is needed because get on a missing key yields null, and unboxing
             // that into the double would throw NullPointerException.
-            if (!generalData.containsFloatMap(expIdStr)) {
-                feaResult = defaultValue.getDouble();
-            } else {
-                feaResult = generalData.getFloatMapMap().get(expIdStr);
-            }
+            feaResult = generalData.getFloatMapMap().get(expIdStr);
+        } else {
+            feaResult = firstListedValue(generalData, expIdStr, defaultValue);
         }
         // The guard keeps feaResult from being boxed for the log call when debug output is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("feaResult in YunHeGeneralDataDecodeFloatMap {}", feaResult);
         }
         return new FDouble(feaResult);
+    }
+
+    /**
+     * Tries the ids listed in expIds from left to right and returns the value of the first match.
+     * The default key always matches, with the message's single float value. Without any match the
+     * result is defaultValue's double.
+     */
+    private static double firstListedValue(GeneralDataProto.GeneralData generalData, String expIds,
+                                           FeatureValue defaultValue) {
+        for (String candidate : expIds.split(EXP_ID_SEPARATOR)) {
+            if (candidate.equals(YunHeHelper.getDefaultKey())) {
+                return generalData.getFloatValue();
+            }
+            if (generalData.containsFloatMap(candidate)) {
+                return generalData.getFloatMapMap().get(candidate);
+            }
+        }
+        return defaultValue.getDouble();
     }
 
     /**
